Each tab (text-to-image, image-to-image, lineart) keeps its own prompt, so someone who writes a prompt in one tab and then moves to another has to enter it again. Add an option, off by default, that makes the prompt follow the user. When it is on and the tab is switched through the view model, the target tab receives an independent copy of the prompt being left, text and weights together, replacing what it held. The prompt must be in place before the tab change is announced. With the option off, and for code that sets `tabType` directly, nothing changes.

The view model keeps one prompt per tab, in `txtToImgPrompt`, `imgToImgPrompt` and `lineartPrompt`, and `tabType` says which tab is selected. `getCurrentPrompt` looks at `tabType`, picks the matching holder and returns a copy of its value. That separation is sensible as a default, but nothing connects the tabs. Trying the same idea as a text-to-image job and then as lineart means entering the prompt twice.

A caller could do this by hand: take `getCurrentPrompt()`, store it for the other tab, then set `tabType`. The trouble is that the order matters and is easy to get wrong. If `tabType` is set first, `getCurrentPrompt()` already answers for the new tab, and the caller ends up copying the target's prompt onto itself. The sequence belongs next to the state it moves, so I want one method, `selectTab`, that does it correctly.

The option itself should be state on the view model, because it is a user preference that a switch in the UI would probably be bound to. The neighbouring settings such as `strength` and `isLoading` are `DistinctLiveData` fields with an initial value, so `carryPrompt` takes the same form and starts at false. A boolean argument on `selectTab` would also work, but then every place that switches tabs would have to find out the preference for itself and pass it along.

I considered observing `tabType` inside the view model and copying whenever it changes. I decide against it. By the time an observer runs, the old tab is no longer in `tabType`, so I would have to remember it separately, and code that sets `tabType` directly today would start overwriting prompts as soon as the option is on. Keeping the carry in an explicit method leaves a direct `tabType.setValue` meaning exactly what it means now.

To copy from one tab to another I need the holder for a given tab, not just its value. The switch in `getCurrentPrompt` already does that mapping, but only for the selected tab, and it hands back the value alone. I move the mapping into a private `findPrompt` that returns the matching `DistinctLiveData<PromptData>`, or null when the type is none of the three. `getCurrentPrompt` then uses it and still copies an empty `PromptData("", null)` in the null case, so its result is the same as before for every tab type.

Take an example. The text-to-image tab is selected and holds "red fox", and the lineart tab holds "old bridge". Today the only step is `tabType.setValue(LINEART)`, after which `getCurrentPrompt()` gives a copy of "old bridge". With `carryPrompt` at true, `selectTab(LINEART)` first stores a copy of the "red fox" prompt in `lineartPrompt` and then moves `tabType`, so `getCurrentPrompt()` gives "red fox". With `carryPrompt` at false, the same call only sets `tabType`, and "old bridge" is still there.

The carry replaces the target's prompt, which means "old bridge" is gone afterwards. I accept that because the option is off until somebody turns it on, and because merging two prompts or filling only blank tabs would leave the user guessing which text they will find. The source tab is not touched, so "red fox" stays in text-to-image as well. Going back with the option still on brings along whatever the lineart prompt has become by then.

Two cases need a guard. Selecting the tab that is already selected gives the same holder as source and target, and there is nothing to carry, so I skip the copy. If either type has no holder, `findPrompt` returns null and the copy is skipped too. That matters for the source in particular: going through `getCurrentPrompt()` there would produce the empty fallback and wipe the target's prompt with it. In all of these cases `tabType` is still set to the requested value.

Order and independence are the other two points. The copy goes in before `tabType.setValue`, so an observer of `tabType` that asks for the current prompt gets the carried one straight away. The value stored is made with `PromptData.copy`, never the source instance, because two tabs sharing one object would let a change in one show up in the other. How deep that copy goes for the individual weight items still has to be checked in `PromptData`; if the items are shared and edited in place, that would need attention there.

Tests should pin down that `selectTab` with the option off moves the tab and leaves both prompts alone, and that with it on the target gets the source's text and weights in a different instance while the source keeps its own. A further test should register a `tabType` observer that reads `getCurrentPrompt()` and expects the carried prompt. Reselecting the current tab should leave its stored instance in place. Finally, setting `tabType` directly with the option on should carry nothing.

@@ -3,7 +3,8 @@
  * reads and writes through the tabType value or an explicitly passed tab. getCurrentPrompt and
  * getWeightItems hand out copies. updatePrompt rebuilds a tab's PromptData from new text plus a
  * copy of that tab's existing weight items. setPromptForTab stores the caller's PromptData
- * instance exactly as given.
+ * instance exactly as given. selectTab switches tabs and, while carryPrompt is on, first stores a
+ * copy of the prompt being left in the target tab.
  */
 package com.dranonix.art.generator.vm;
 
@@ -29,6 +30,12 @@
 
     // 当前选中的标签类型
     public final DistinctLiveData<AIEditTabType> tabType = new DistinctLiveData<>(AIEditTabType.TXT_TO_IMAGE);
+
+    /**
+     * When true, selectTab takes the current prompt along to the target tab. Setting tabType
+     * directly never carries a prompt.
+     */
+    public final DistinctLiveData<Boolean> carryPrompt = new DistinctLiveData<>(false);
 
     public final DistinctLiveData<Integer> strength = new DistinctLiveData<>(0);
 
@@ -62,6 +69,22 @@
     }
 
     /**
+     * 切换标签；carryPrompt 开启时，先用当前标签提示词的副本覆盖目标标签的提示词
+     */
+    public void selectTab(AIEditTabType aiEditTabType) {
+        if (carryPrompt.getValue()) {
+            DistinctLiveData<PromptData> source = findPrompt(tabType.getValue());
+            DistinctLiveData<PromptData> target = findPrompt(aiEditTabType);
+            // Nothing is carried when either tab holds no prompt, or when both are the same tab.
+            if (source != null && target != null && source != target) {
+                target.setValue(PromptData.copy(source.getValue()));
+            }
+        }
+        // Set last, so observers of tabType already find the carried prompt.
+        tabType.setValue(aiEditTabType);
+    }
+
+    /**
      * 获取指定标签对应的权重词列表（副本）
      */
     public List<IncantationWeightItem> getWeightItems(AIEditTabType aiEditTabType) {
@@ -88,21 +111,10 @@
      * 获取当前标签对应的提示词（副本）
      */
     public PromptData getCurrentPrompt() {
-        // This empty PromptData is what gets copied when tabType matches none of the three cases.
+        DistinctLiveData<PromptData> prompt = findPrompt(tabType.getValue());
+        // An empty PromptData is what gets copied when tabType matches none of the three tabs.
         // The result comes from PromptData.copy, not from the stored instance.
-        PromptData promptData = new PromptData("", null);
-        switch (tabType.getValue()) {
-            case TXT_TO_IMAGE:
-                promptData = txtToImgPrompt.getValue();
-                break;
-            case IMG_TO_IMG:
-                promptData = imgToImgPrompt.getValue();
-                break;
-            case LINEART:
-                promptData = lineartPrompt.getValue();
-                break;
-        }
-        return PromptData.copy(promptData);
+        return PromptData.copy(prompt != null ? prompt.getValue() : new PromptData("", null));
     }
 
     /**
@@ -162,4 +174,20 @@
         }
     }
 
+    /**
+     * Returns the stored prompt holder of the given tab, or null when the tab has none.
+     */
+    private DistinctLiveData<PromptData> findPrompt(AIEditTabType aiEditTabType) {
+        switch (aiEditTabType) {
+            case TXT_TO_IMAGE:
+                return txtToImgPrompt;
+            case IMG_TO_IMG:
+                return imgToImgPrompt;
+            case LINEART:
+                return lineartPrompt;
+            default:
+                return null;
+        }
+    }
+
 }
